When a recommended-users load and follow toggles overlap on the first-run screen, the feedback goes wrong. The first request to finish reports Loaded while others are still running, and toggling the same post again before it finishes repeats the calls. The delayed clear after a failed load can also wipe a newer error, while a follow error is never cleared from here.

Loading should last until no request is running. A repeated toggle for a post still being handled should be ignored. Every error snackbar, follow errors included, should get its full two seconds and then be cleared.

Both entry points of this class treat their request as if it were the only one. `followAndApplause` dispatches `Loading`, does its work and dispatches `Loaded`, and `loadRecommendUsers` does the same. Each runs in its own coroutine, and neither knows about the other. The fragment calls both on the same action creator, so a toggle during a load, or toggles on two posts in quick succession, can easily happen.

The consequence shows up in a simple timeline. Suppose a load starts at 0 s and takes 3 s, and a toggle starts at 1 s and finishes at 2 s. With the present lines the actions are `Loading` at 0 s, `Loading` at 1 s, `Loaded` at 2 s, and `Loaded` again at 3 s. From 2 s to 3 s the state says that nothing is loading, although the fetch is still out.

The error path has the same flaw. Both exception handlers dispatch `Loaded` unconditionally, so a failing toggle also ends the loading state of a load that is still running. A failed follow is odd even when it is alone: the handler is called by hand from `onFailure` and dispatches `Loaded`, and then the end of `followAndApplause` dispatches it once more.

The snackbars interfere in a similar way. `onLoadingItemFailed` shows a message, waits `CLEAR_SNACKBAR_WAIT_TIMEOUT`, which is 2000 ms, and then dispatches `ClearSnackbarAction` without checking whether its own message is still the current one. If a load fails at 0 ms and a follow fails at 1500 ms, the clear at 2000 ms hits the follow message after only 500 ms. If only the follow fails, nothing here ever clears its message, because the follow handler just dispatches `SnackbarAction`.

The cause is the same for all of this: the class keeps no record of what is outstanding. I therefore want a small amount of state here: a count of running requests, the feeds being toggled, and the job that will clear the last snackbar. I considered leaving this to whatever consumes the actions, but `LoadingStateAction` carries only the state and not the request it belongs to. This class is where requests start and end, so it is the right place to count them.

For the count I add `launchRequest`, which both entry points use instead of a bare `launch`. It increments `pendingRequests`, dispatches `Loading`, runs the block, and decrements in a `finally`. After that, `sendLoadedWhenIdle` dispatches `Loaded` only if the count is 0. In the timeline above the count goes 1, 2, 1, 0, so the toggle finishing at 2 s sends nothing and the single `Loaded` comes at 3 s. A request that runs alone still produces `Loading`, its result and `Loaded` in that order.

The `finally` matters because a leaked count would be worse than the present bug: one request that never decremented would hold back every later `Loaded`. When the block throws, the decrement happens first and the exception then reaches the coroutine's handler. By the time the handler asks whether anything is running, the failed request no longer counts. A failed load that is alone therefore still gives the snackbar first and `Loaded` second, as it does today.

The hand-made call for a follow failure is different, because it happens inside the block. The count is at least 1 at that moment, so the handler sends only the snackbar, and `Loaded` comes when `launchRequest` finishes. This also removes the duplicate `Loaded` after a failed follow. I update the comment at that call, since it currently describes the double dispatch.

Once both handlers report through the same snackbar function and the same idle check, their bodies are identical. Keeping two copies would invite them to drift apart again, so I fold them into one `requestExceptionHandler`. The two manual calls in the follow and unfollow branches then use that name. The rest of both branches can stay as it is, because the way each `await` is caught separately is not part of this problem.

Repeated toggles need their own guard. A feed that is passed in again before its toggle finishes probably still carries the old `isFollowing` value, so today a double tap on an unfollowed user most likely starts follow and applause twice. I keep the feeds in `feedsInFlight` and return early when one with the same `postId` is already there. I compare `postId` and not the user, because two different posts by one user each have their own applause, and skipping the second post would lose it. The ignored call sends no action at all, and the post can be toggled again as soon as the first toggle ends, whether it succeeded or failed.

For snackbars, `showSnackbar` replaces `onLoadingItemFailed` and serves both kinds of failure. It cancels the pending clear, shows the new message and starts a fresh wait. In the earlier example the follow message that appears at 1500 ms is now cleared at 3500 ms. I dispatch the message outside the waiting coroutine, so that cancelling an older wait can only drop a clear and never a message. Clearing follow errors is a visible change, but it follows from having one rule: if a follow error cancelled the pending clear and started none itself, the message would stay in place indefinitely.

None of the new state needs locking. The lifecycle's coroutine scope runs on the main thread, and the fragment presumably calls in from there too. If the lifecycle is destroyed, the scope is cancelled and the fields stop mattering, since nothing launched in it afterwards would run. One case remains as it is now: if the fetch itself ends in a `CancellationException`, the coroutine machinery does not pass that to the handler, so that load sends no `Loaded`. The `finally` still decrements, so another request that is running or starts later can report it.

The public functions keep their names and parameters, so the fragment's calls compile unchanged. What a caller can notice is the later and single `Loaded` when requests overlap, the single `Loaded` after a failed follow, the ignored repeat toggle, and the timing of snackbar clears. The file header and the comment on the timeout constant describe the old rules, so they need to change as well.

Tests should use a controllable main dispatcher and use cases that can be held open. One test should overlap a load with a toggle and expect no `Loaded` until both are done, with the load failing in a second variant. Another should toggle one post twice and expect a single follow call, then toggle it again after completion and expect a second one. A third should make a load fail at 0 ms and a follow fail at 1500 ms, and expect exactly one clear, at 3500 ms. A lone failed follow should give one snackbar, one `Loaded` and one clear.

@@ -1,10 +1,11 @@
 /*
  * Turns requests to load recommended users, to toggle follow and applause on a feed, and media
  * session changes into actions sent through the dispatcher, running each in the lifecycle's
- * coroutine scope. Loading and follow toggling both dispatch Loading first and Loaded when done.
- * Each has its own exception handler that reports the error through onError and resets the state
- * to Loaded. Load failures show a snackbar that is cleared after a delay, while follow failures
- * show one that is not cleared here.
+ * coroutine scope. Loading and follow toggling both dispatch Loading first, and Loaded is sent
+ * once no request is left running. A repeated toggle for a post that is still being handled is
+ * ignored. Both share an exception handler that reports the error through onError. Every reported
+ * failure shows a snackbar that is cleared after a delay, and a newer snackbar starts that delay
+ * afresh.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.lorrevik.android.model.TagId
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,34 +58,39 @@
 
     companion object {
         /**
-         * Milliseconds, since the value is passed to delay: a failed load's snackbar stays for 2
-         * seconds before being cleared.
+         * Milliseconds, since the value is passed to delay: the snackbar of a failed request stays
+         * for 2 seconds before being cleared, unless a newer one replaces it.
          */
         private const val CLEAR_SNACKBAR_WAIT_TIMEOUT = 2000L
     }
 
     /**
-     * Installed on the followAndApplause coroutine, and also called directly for follow failures
-     * caught by runCatching. It sends the error message as a snackbar, then forces Loaded so the
-     * loading state does not stay on.
-     */
-    private val followExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Installed on every coroutine started by launchRequest, and also called directly for follow
+     * failures caught by runCatching. It shows the error message as a snackbar, then sends Loaded
+     * unless a request is still running.
+     */
+    private val requestExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception) { launchAndDispatch(SnackbarAction(it)) }
-            launchAndDispatch(LoadingStateAction(LoadingState.Loaded))
-        }
-    }
-
-    /**
-     * Used only by loadRecommendUsers; unlike the follow handler, its snackbar is cleared again
-     * through onLoadingItemFailed.
-     */
-    private val loadingExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception) { onLoadingItemFailed(it) }
-            launchAndDispatch(LoadingStateAction(LoadingState.Loaded))
-        }
-    }
+            onError(exception) { showSnackbar(it) }
+            sendLoadedWhenIdle()
+        }
+    }
+
+    /**
+     * Feeds whose follow and applause toggle has not finished yet. Like the two fields below, it
+     * is only touched on the main thread, where the lifecycle's scope runs.
+     */
+    private val feedsInFlight = mutableListOf<Feed>()
+
+    /**
+     * Number of loads and toggles that are still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Waits to clear the snackbar shown last; a newer snackbar cancels it.
+     */
+    private var clearSnackbarJob: Job? = null
 
     private val recommendUsersUseCase = firstRunRecommendUsersUseCase
     private val followUserUseCase = followUserUseCase
@@ -93,11 +100,15 @@
     private val setupPreferences = setupPreferences
 
     fun followAndApplause(feed: Feed) {
-        launch(followExceptionHandler) {
+        // A second toggle of the same post would most likely repeat the calls already running.
+        if (feedsInFlight.any { it.postId == feed.postId }) {
+            return
+        }
+        feedsInFlight.add(feed)
+        launchRequest(onFinished = { feedsInFlight.remove(feed) }) {
             // supervisorScope keeps a failing async child from cancelling its sibling or the
             // launched job, so each await can be caught on its own.
             supervisorScope {
-                dispatch(LoadingStateAction(LoadingState.Loading))
                 // The current follow flag picks the direction: an unfollowed user gets follow plus
                 // applause, and a followed one gets unfollow plus unapplause, each pair run
                 // concurrently.
@@ -112,11 +123,12 @@
                     // lets the applause finish.
                     val applauseResult = runCatching { applauseDeferred.await() }
 
-                    // On a follow failure the handler is called by hand and dispatches Loaded, and
-                    // Loaded is dispatched again after the branch.
+                    // On a follow failure the handler is called by hand. This request still counts
+                    // as running at that point, so the handler only shows the snackbar and Loaded
+                    // is left to launchRequest.
                     followResult
                         .onSuccess { followResult.getOrNull()?.let{ dispatch(FollowResultAction(it)) } }
-                        .onFailure { followExceptionHandler.handleException(coroutineContext, it ?: Exception())}
+                        .onFailure { requestExceptionHandler.handleException(coroutineContext, it ?: Exception())}
 
                     // The applause outcome is only logged; it never reaches the dispatcher or the
                     // user.
@@ -138,7 +150,7 @@
                     val applauseResult = runCatching { applauseDeferred.await() }
                     followResult
                         .onSuccess { followResult.getOrNull()?.let{ dispatch(FollowResultAction(it) ) } }
-                        .onFailure { followExceptionHandler.handleException(coroutineContext, it ?: Exception()) }
+                        .onFailure { requestExceptionHandler.handleException(coroutineContext, it ?: Exception()) }
                     applauseResult
                         .onSuccess {
                             applauseResult
@@ -151,29 +163,50 @@
                             CrashReporter.logException(it)
                         }
                 }
-                // Reached whether or not either call failed, since both failures were caught
-                // above.
-                dispatch(LoadingStateAction(LoadingState.Loaded))
             }
         }
     }
 
     fun loadRecommendUsers() {
-        launch(loadingExceptionHandler) {
-            dispatch(LoadingStateAction(LoadingState.Loading))
-            // If the fetch throws, the next two dispatches are skipped and loadingExceptionHandler
-            // sends Loaded instead.
+        launchRequest {
+            // If the fetch throws, the dispatch after it is skipped and requestExceptionHandler
+            // reports the error.
             val recommendUsers = recommendUsersUseCase.fetchRecommendUsers()
             dispatch(RecommendUsersLoadedAction(recommendUsers))
-            dispatch(LoadingStateAction(LoadingState.Loaded))
-        }
-    }
-
-    private fun onLoadingItemFailed(request: SnackbarMessageRequest) {
-        // A new coroutine lets the caller return at once while this one shows the snackbar, waits
-        // 2000 ms, then clears it.
-        launch {
-            launchAndDispatch(SnackbarAction(request))
+        }
+    }
+
+    /**
+     * Runs block as one request: Loading is sent before it, and Loaded after it once no other
+     * request is running. onFinished is called however the block ends.
+     */
+    private fun launchRequest(onFinished: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit) {
+        launch(requestExceptionHandler) {
+            pendingRequests++
+            try {
+                dispatch(LoadingStateAction(LoadingState.Loading))
+                block()
+            } finally {
+                // Counted down before requestExceptionHandler sees an exception from the block, so
+                // the failed request does not hold back its own Loaded.
+                pendingRequests--
+                onFinished()
+            }
+            sendLoadedWhenIdle()
+        }
+    }
+
+    private fun sendLoadedWhenIdle() {
+        if (pendingRequests == 0) {
+            launchAndDispatch(LoadingStateAction(LoadingState.Loaded))
+        }
+    }
+
+    private fun showSnackbar(request: SnackbarMessageRequest) {
+        // A clear still waiting for an older snackbar would cut this one short.
+        clearSnackbarJob?.cancel()
+        launchAndDispatch(SnackbarAction(request))
+        clearSnackbarJob = launch {
             delay(CLEAR_SNACKBAR_WAIT_TIMEOUT)
             launchAndDispatch(ClearSnackbarAction())
         }
